The share dialog always offers both a link and an image. A screen that can only provide one of them, say a walk with no picture to send, has no way to leave the other row out, so the user can pick something that leads nowhere. Let the caller open the dialog with just the choices that apply. A tap must report the same number for link and for image as today, whichever rows are shown. Asking for no choices, or for one the dialog does not know, should be rejected at once. Callers that ask for nothing special keep both rows.

The dialog builds its list in onCreateView with two unconditional add calls, one for the link and one for the image. Nothing from the caller feeds into that list: newInstance takes no parameters and attaches an empty Bundle, whose only job according to its comment is to let onCreateView proceed. A screen that has nothing to offer for one of the rows therefore still shows it.

Skipping an add call is not enough on its own, because of how a tap is reported. The click listener captures pos, the adapter position read at bind time, and hands it to onOptionChosen. The interface comment says the same thing from the other side: 0 is link and 1 is image only because the list happens to be in that order. The number the caller receives is a position that doubles as a meaning.

Take a dialog that should offer only the image. If I merely drop the link from the list, the image becomes the row at position 0, the listener passes 0, and the caller reads that as link. The user taps the image and gets the link path. The present lines avoid this only because the list always has exactly the same two entries. So the reported number has to be separated from the position before any row can be left out.

I do that by giving each row its own code. A small ShareOption class holds the choice, the text resource and the icon resource, and replaces the Pair of integers. The listener then passes option.choice. With only the image offered, position 0 holds an option whose choice is 1, and 1 is what the callback receives. With both offered, position 0 gives 0 and position 1 gives 1, exactly the values that come out today.

The codes become two public constants, CHOICE_LINK with value 0 and CHOICE_IMAGE with value 1. Their values are fixed by what the dialog already reports. WalkDetailsActivity sets a callback that receives the number, and it probably compares it with those literals, so the values must not move. Making them public is needed anyway, since a caller now has to name the choices it wants.

For the request itself I add a second factory, newInstanceWithChoices, which takes one or more codes. I considered overloading newInstance with a variable number of arguments, but then a call with an empty array and a call with no arguments would look nearly alike and mean different things. A separate name keeps the existing call plain. WalkDetailsActivity opens the dialog through newInstance(), and that method keeps its signature and its empty Bundle.

A setter on the fragment, in the manner of setCallback, would be the other obvious route. I prefer the arguments Bundle because the platform restores fragment arguments when it recreates the fragment, while a plain field is lost. A dialog that was opened with only the image should not come back after a rotation with the link row added. The Bundle is already there and already required by onCreateView, so it is the natural carrier.

A Bundle that holds no list of choices means that everything is offered. This is what newInstance() produces, so its behaviour follows without any special handling, and a Bundle attached by hand behaves the same way. The check lives in isOffered, which reads the int array and returns true when there is none, and otherwise looks for the code in it. It is called only after onCreateView has established that the arguments are not null.

The row order stays with the dialog: link first, then image, whatever order the caller names them in. I could have built the rows by walking the caller's array, but then two screens could show the same pair in different orders, and a code named twice would produce two identical rows. Asking for each known option whether it is offered removes both problems. Naming the image first and the link second gives the same dialog as the other way round.

Two requests make no sense, and I reject them in the factory with an IllegalArgumentException. An empty request would open a dialog with no rows at all, which the user could only back out of. An unknown code, say 2, would silently match nothing, and on its own would also lead to an empty list. Failing where the dialog is created puts the stack trace at the caller that made the mistake rather than somewhere in the view building later.

The factory stores a copy of the array. A Bundle keeps the reference it is given until it is actually written out, so a caller that passes its own array and then changes it could otherwise alter the dialog after the codes have been checked. The clone is one call and keeps the check meaningful.

In the adapter, the resource ids become plain int fields, so setText and the VectorDrawableCompat call no longer go through unboxing, and the ConstantConditions suppression has no reason to stay. I leave the lookup through getAdapterPosition as it is, because only the reported value is at fault. The listener still calls the callback first and dismisses the dialog afterwards. ShareOption is package-private, as is the adapter's constructor that takes the list, so nothing outside the package can depend on the old element type there.

Several comments tie the number to the position and would become false: the file header, the note above the list, the one in the bind method and the one on ChoiceCallback. They have to speak of the option's code instead. The comment on newInstance should also say that an empty Bundle means every choice, since that is now a second thing the emptiness carries.

A test should pin down the image-only case first: one row, and a tap on it reports 1, not 0. Next to it belong a link-only dialog reporting 0, the plain newInstance() with both rows and codes 0 and 1, and a request naming image before link that still lists link first. The empty request and an unknown code should each throw. Recreating the dialog with one choice and finding one row afterwards would cover the reason for using the arguments, and the spacing around a single row is worth a look at the same time.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists two share choices, link and image, in a RecyclerView. Tapping a row
- * passes the row's position to a ChoiceCallback and then dismisses the dialog. The callback must
+ * Shows a dialog that lists the share choices, link and image, in a RecyclerView. A caller may ask
+ * for only some of them. Tapping a row passes the code of its choice, which does not depend on the
+ * row's position, to a ChoiceCallback and then dismisses the dialog. The callback must
  * be set with setCallback before onCreateView runs, because the adapter takes the field's value at
  * that moment. Rows are spaced by an item decoration that leaves a gap below every row except the
  * last.
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,19 @@
 
 public class ShareDialog extends DialogFragment {
 
+    /**
+     * Code of the link choice, both when asking for it and when it is reported to the callback.
+     */
+    public static final int CHOICE_LINK = 0;
+
+    /**
+     * Code of the image choice, both when asking for it and when it is reported to the callback.
+     */
+    public static final int CHOICE_IMAGE = 1;
+
+    // Holds the int array of offered choices. When it is absent, every choice is offered.
+    private static final String ARG_CHOICES = "choices";
+
     private RecyclerView mRvChoices;
     private ChoiceCallback mCallback;
 
@@ -47,8 +60,8 @@
     }
 
     /**
-     * The empty Bundle is what lets onCreateView proceed, because that method returns no view when
-     * arguments are null.
+     * Creates a dialog that offers every choice. The empty Bundle is what lets onCreateView
+     * proceed, because that method returns no view when arguments are null.
      */
     public static ShareDialog newInstance() {
         ShareDialog fragment = new ShareDialog();
@@ -57,6 +70,42 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that offers only the given choices, each of them CHOICE_LINK or
+     * CHOICE_IMAGE. The order in which they are given does not affect the order of the rows.
+     *
+     * @throws IllegalArgumentException if no choice is given or one of them is unknown
+     */
+    public static ShareDialog newInstanceWithChoices(int... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one share choice is required");
+        }
+        for (int choice : choices) {
+            if (choice != CHOICE_LINK && choice != CHOICE_IMAGE) {
+                throw new IllegalArgumentException("Unknown share choice: " + choice);
+            }
+        }
+
+        ShareDialog fragment = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CHOICES, choices.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the dialog should show a row for the choice. Requires non-null arguments.
+     */
+    private boolean isOffered(int choice) {
+        int[] offeredChoices = getArguments().getIntArray(ARG_CHOICES);
+        if (offeredChoices == null) return true;
+
+        for (int offered : offeredChoices) {
+            if (offered == choice) return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_share, container, false);
@@ -67,12 +116,16 @@
         // list is built.
         if (getArguments() == null) return null;
 
-        // Each pair is (string resource id, drawable resource id), and list order fixes the index
-        // reported to the callback: 0 for link, 1 for image.
-        List<Pair<Integer, Integer>> list = new ArrayList<>();
-
-        list.add(Pair.create(R.string.share_link, R.drawable.ic_link_accent_24dp));
-        list.add(Pair.create(R.string.share_image, R.drawable.ic_photo_primary_24dp));
+        // List order fixes the order of the rows only. Each option carries its own code, so
+        // leaving one out does not change what is reported for the other.
+        List<ShareOption> list = new ArrayList<>();
+
+        if (isOffered(CHOICE_LINK)) {
+            list.add(new ShareOption(CHOICE_LINK, R.string.share_link, R.drawable.ic_link_accent_24dp));
+        }
+        if (isOffered(CHOICE_IMAGE)) {
+            list.add(new ShareOption(CHOICE_IMAGE, R.string.share_image, R.drawable.ic_photo_primary_24dp));
+        }
 
         // The adapter keeps the callback reference held now, so a later setCallback call does not
         // reach an already created view.
@@ -110,16 +163,31 @@
     }
 
     /**
-     * Binds each (text, icon) pair to a row and forwards taps to the callback and the owning
-     * dialog.
+     * One row of the dialog: the code reported when it is tapped, and the string and drawable
+     * resource ids it is drawn with.
+     */
+    static class ShareOption {
+        final int choice;
+        final int textRes;
+        final int iconRes;
+
+        ShareOption(int choice, int textRes, int iconRes) {
+            this.choice = choice;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Binds each option to a row and forwards taps to the callback and the owning dialog.
      */
     public static class ShareOptionsAdapter extends RecyclerView.Adapter<ShareOptionsAdapter.ShareOptionHolder> {
 
-        private final List<Pair<Integer, Integer>> mShareOptions;
+        private final List<ShareOption> mShareOptions;
         private final ChoiceCallback mCallback;
         private final DialogFragment mParentDialog;
 
-        ShareOptionsAdapter(List<Pair<Integer, Integer>> shareOptions, ChoiceCallback callback, DialogFragment parentDialog) {
+        ShareOptionsAdapter(List<ShareOption> shareOptions, ChoiceCallback callback, DialogFragment parentDialog) {
             mShareOptions = shareOptions;
             mCallback = callback;
             mParentDialog = parentDialog;
@@ -136,25 +204,23 @@
         }
 
         @Override public void onBindViewHolder(ShareOptionHolder holder, int position) {
-            // The position read here is captured by the click listener below, so a tap reports the
-            // index the row had when it was bound.
-            int pos = holder.getAdapterPosition();
-            Pair<Integer, Integer> p = mShareOptions.get(pos);
-
-            //noinspection ConstantConditions
-            holder.shareText.setText(p.first);
+            // The option read here is captured by the click listener below, so a tap reports the
+            // code of the option the row was bound to, whatever its position.
+            ShareOption option = mShareOptions.get(holder.getAdapterPosition());
+
+            holder.shareText.setText(option.textRes);
             // The icon is inflated as a VectorDrawableCompat from the resource id, with no theme
             // applied.
             VectorDrawableCompat wrap = VectorDrawableCompat.create(
                     holder.shareText.getContext().getResources(),
-                    p.second,
+                    option.iconRes,
                     null);
             holder.icon.setImageDrawable(wrap);
 
             // Requires a non-null callback; the dialog is dismissed only after the callback
             // returns.
             holder.itemView.setOnClickListener(val -> {
-                mCallback.onOptionChosen(pos);
+                mCallback.onOptionChosen(option.choice);
                 mParentDialog.dismiss();
             });
         }
@@ -173,8 +239,8 @@
     }
 
     /**
-     * Receives the chosen row index, 0 for link and 1 for image, as set by the list order in
-     * onCreateView.
+     * Receives the code of the chosen option, CHOICE_LINK or CHOICE_IMAGE, regardless of which
+     * rows the dialog shows.
      */
     public interface ChoiceCallback {
         void onOptionChosen(int choice);
